The alert fragment can always be dismissed with the back key or by touching outside it. When that happens, neither `onPositive` nor `onNegative` on the handler is called, so a caller that relies on the user's answer gets no answer at all.

Some confirmations in the app need an explicit choice. Callers should be able to ask for an alert that stays open until one of its buttons is pressed. This must work for both the string-id factory and the plain-text factory, and must survive the fragment being rebuilt from its arguments. Existing calls must keep today's dismissible behaviour.

The fragment is built entirely from its arguments Bundle. The two `newInstance` factories put the title, body, positive text, optional negative text and the Serializable `DialogHandler` under fixed keys. `onCreateDialog` reads them back and builds an `AlertDialog`. Each button's click listener forwards to `handler.onPositive` or `handler.onNegative` with the application context and the dialog. Nothing in the file says anything about cancelling, so the fragment keeps the `DialogFragment` default, which is cancelable. A back press or an outside touch closes the alert, and no listener in these lines runs. The handler never learns that the alert went away.

For a one-button alert built with `negative == -1`, that is often harmless. For a real decision it is a gap: the caller shows the alert, waits for one of two callbacks, and may wait forever. The file already documents one optional piece of behaviour, the missing negative button. A second option, whether the alert may be dismissed without a button, fits the same pattern.

The setting has to live in the arguments Bundle like everything else. The header comment says the dialog can be rebuilt from its arguments alone. If I only set a flag on the fragment instance inside the factory, I would be relying on `DialogFragment`'s own saved state to carry it. That probably works, but it breaks the file's own rule that the arguments are the single source. So the text factory writes a boolean under a new `"cancelable"` key next to `"handler"`, and `onCreateDialog` reads it back.

Where to apply it matters. `AlertDialog.Builder` has a cancelable setter, but a `DialogFragment` owns the cancelability of its dialog and probably pushes its own flag onto the dialog after `onCreateDialog` returns. A builder-level setting would then be overwritten by the fragment's default of true. So I call the fragment's own `setCancelable` from `onCreateDialog`, using the value from the arguments. I also leave a comment explaining why it is the fragment and not the builder. Reading with `args.getBoolean("cancelable", true)` means a Bundle without the key yields a cancelable alert, which is the safe default.

For the public surface, I keep both existing signatures exactly as they are and give each a sibling with a trailing `boolean cancelable`. The existing ones delegate with `true`.
- In `BeamActivity`, one call uses the `Context`/id factory and one uses the text factory. Both keep compiling and keep behaving as today.
- Overload resolution stays simple, since the new methods differ in arity.
- A caller passing a literal `null` negative text to the text factory still matches the five-argument form unambiguously.

The id factory's new overload resolves the strings exactly as before, with `-1` for the negative id still meaning no negative button. It then hands `cancelable` on to the text factory. That way the Bundle is filled in one place only.

Examples:
- `newInstance(ctx, titleId, bodyId, okId, -1, handler)` today gives a one-button alert that the back key closes silently. After the change it delegates with `true`, stores `"cancelable" = true`, calls `setCancelable(true)`, and the behaviour is identical.
- `newInstance("Delete?", "This cannot be undone", "Delete", "Keep", handler, false)` stores `false`. `onCreateDialog` calls `setCancelable(false)`. A back press or outside touch now leaves the alert on screen, and it only goes away through `onPositive` or `onNegative`.
- A non-cancelable one-button alert is allowed. It simply forces the single positive answer, which is a reasonable use.

The class Javadoc needs one more sentence describing the non-cancelable mode. The comment about keys matching between the factory and `onCreateDialog` stays true, because the new key is written and read under the same literal. No existing text, default or button order changes.

A test should pin down three things:
- The old factories produce arguments whose `"cancelable"` entry is true.
- The new overloads with `false` produce a fragment whose `isCancelable()` is false once the dialog has been created.
- A fragment recreated from the same arguments Bundle ends up non-cancelable again.

It is also worth checking that the id overload with `-1` and `false` still produces a dialog without a negative button.

@@ -17,7 +17,8 @@
 
 /**
  * Alert with a title, a message and one or two buttons; the buttons call the DialogHandler. A
- * null negative text leaves the negative button out.
+ * null negative text leaves the negative button out. A non-cancelable alert ignores the back key and
+ * touches outside it, so it only closes through one of its buttons and the handler always hears of it.
  */
 public class BeamAlertDialogFragment extends DialogFragment {
 
@@ -28,12 +29,30 @@
      */
     public static BeamAlertDialogFragment newInstance(Context context, int title, int body, int positive, int negative,
                                                       DialogHandler handler) {
+        return newInstance(context, title, body, positive, negative, handler, true);
+    }
+
+    /**
+     * Same as the id factory above, but a false cancelable keeps the alert open until one of its
+     * buttons is pressed.
+     */
+    public static BeamAlertDialogFragment newInstance(Context context, int title, int body, int positive, int negative,
+                                                      DialogHandler handler, boolean cancelable) {
         return newInstance(context.getString(title), context.getString(body), context.getString(positive),
-                negative == -1 ? null : context.getString(negative), handler);
+                negative == -1 ? null : context.getString(negative), handler, cancelable);
     }
 
     public static BeamAlertDialogFragment newInstance(String title, String body, String positive, String negative,
                                                       DialogHandler handler) {
+        return newInstance(title, body, positive, negative, handler, true);
+    }
+
+    /**
+     * Same as the text factory above; cancelable decides whether the back key and outside touches may
+     * close the alert without a button, in which case neither handler method is called.
+     */
+    public static BeamAlertDialogFragment newInstance(String title, String body, String positive, String negative,
+                                                      DialogHandler handler, boolean cancelable) {
         BeamAlertDialogFragment fragment = new BeamAlertDialogFragment();
 
         Bundle args = new Bundle();
@@ -44,6 +63,7 @@
         // The handler goes in as a Serializable, so it must be serializable. The keys written here
         // must match the ones read in onCreateDialog.
         args.putSerializable("handler", handler);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -54,6 +74,9 @@
         Bundle args = getArguments();
         // Kept final so both anonymous click listeners can capture it.
         final DialogHandler handler = (DialogHandler) args.getSerializable("handler");
+        // The fragment, not the builder, owns cancelability: DialogFragment applies its own flag to the
+        // dialog after this method returns. A missing key means cancelable.
+        setCancelable(args.getBoolean("cancelable", true));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
